The device list keeps showing devices that no longer exist. When a list request succeeds but returns no devices, for example after the last device was unbound from another phone, the old remote devices stay on screen. Nothing is reported to statistics and the result counts as a failure. Only code 1005 clears the list today. An unbind that fails is also silent, so the user taps and nothing happens. A successful empty list should clear the remote devices and be reported as zero devices, just like 1005. A failed unbind should tell the user, using the server's message when there is one.

The list-result overload resets the refresh button and then takes one of two paths. Code 1005 removes the remote devices, re-sorts, redraws and reports zero devices. Code 0 with a non-null, non-empty array rebuilds the remote part of the list from the response. Every other combination falls through with `sucess` still false. That includes code 0 with a null or empty array, and it leaves the list untouched.

That gap is the real problem. A successful response that carries no devices is the server saying the account has nothing bound. The code treats it as if the request had failed. Whatever remote devices were shown before stay in `controller.devices`, and the adapter keeps drawing them. Take retcode 0, an empty array and obj "manual". Today the refresh button is reset, neither branch runs, nothing is reported and the method returns false, so stale entries remain. With the new lines the same input removes the remote devices, re-sorts, notifies the adapter and reports "manual" with count 0 and null ids and names. It then returns true, exactly as 1005 does.

I fold the empty case into the 1005 branch rather than adding a third branch. I compute a local `empty` flag for retcode 0 with a null or zero-length array, and the branch runs for `1005 == retcode || empty`. Because the empty case is taken first, the following branch can simply test `retcode == 0`. By then devices is known to be non-null and non-empty, so the populated path behaves exactly as before. I considered using the `count` parameter instead of the array length. But the populated path already trusts the array, and a count that disagrees with the array would only add ambiguity. The array stays the single source of truth.

The clearing and redrawing now happen in more than one place. So I pull them into two small private helpers placed after the constructor. `redrawDevices` sorts and notifies the adapter. `showEmptyList` removes the remote devices, redraws and sends the zero-device statistics event. The populated path and the unbind path call `redrawDevices` where they used to spell out the two calls. Their order of operations is unchanged, and the populated path still calls `refreshDeviceTaskLists` after the redraw. The empty path does not refresh task lists, matching what 1005 did. With no remote devices left there are probably no remote task lists worth fetching, though that is worth checking against the view.

The statistics payload stays as it is. The populated path still builds the ids and names with a trailing ", " after each entry and the placeholder for empty names. That string goes to the statistics service, and its format may well be parsed on the other side. The only statistics difference is that a successful empty list now produces an event with count 0, where before it produced none. That event is the same shape 1005 already sends.

The unbind overload has the second gap. On code 0 it shows the success toast, removes the device by equals, redraws and returns true. On any other code it does nothing visible and returns false. I add an else branch that leaves the list alone and keeps returning false, but shows a toast. The toast reads "解绑失败: " followed by the server message when `msg` is non-empty, and plain "解绑失败" when it is not. `TextUtils` is already imported for the names check, so no new import is needed. For example, a non-zero code with msg "device offline" today produces no feedback. Afterwards it shows "解绑失败: device offline" and still returns false.

Several comments change with the behaviour. The class header now says a response reporting no devices clears them, whether by 1005 or by an empty success, and that a failed unbind tells the user. The javadoc of the list overload listed 1005, or 0 with devices present, as the only non-false outcomes. It now says that 1005 and 0 without devices clear, that 0 with devices replaces, and that any other code returns false. The inline comment above the 1005 branch covers both empty cases. In the unbind overload, the remark that a non-zero code leaves the list unchanged moves into the new else branch, where it now sits beside the toast.

The constructor and the class's package-private shape stay the same, so the view that builds this callback with itself as controller compiles and behaves as before. The fields it relies on are read as before: `devices`, `adapter`, `context` and the methods `removeRemoteDevices`, `sortDevices`, `resetRefreshButton` and `refreshDeviceTaskLists`.

A test should cover these cases:
- Code 0 with an empty array, and with null: remote devices are removed, the adapter is notified, a zero-count statistic is sent and true comes back.
- 1005: behaves as before.
- Code 0 with two devices: still replaces, sorts and refreshes task lists, with the "1, 2, " style ids unchanged.
- Any other code: returns false, leaves the list alone and sends nothing.
- A failed unbind: leaves the list alone, returns false and toasts the server message, or the bare text when the message is empty.

@@ -1,7 +1,8 @@
 /*
  * Applies remote-control results to the controller's device list. A device list response replaces
- * the remote devices, and an unbind response removes one device. Each change re-sorts the list and
- * redraws the adapter.
+ * the remote devices; a response that reports no devices, whether by code 1005 or by a successful
+ * empty list, clears them. An unbind response removes one device on success and tells the user on
+ * failure. Each change re-sorts the list and redraws the adapter.
  */
 package com.cyvolio.tvassistant;
 
@@ -20,25 +21,37 @@
         this.controller = controller;
     }
 
+    // Re-sorts the list and redraws the adapter after any change to controller.devices.
+    private void redrawDevices() {
+        controller.sortDevices();
+        controller.adapter.notifyDataSetChanged();
+    }
+
+    // Removes the remote devices, redraws and reports zero devices for the given source.
+    private void showEmptyList(Object obj) {
+        controller.removeRemoteDevices();
+        redrawDevices();
+        StatEvents.reportGetDlDeviceList(controller.context, (String) obj, 0, null, null);
+    }
+
     /**
      * The refresh button is reset first, for every outcome. obj is cast to String as the
-     * statistics source, so callers must pass a String or null. Returns false, leaving the list as
-     * it was, unless the code is 1005, or 0 with devices present.
+     * statistics source, so callers must pass a String or null. Code 1005, and code 0 with no
+     * devices, clear the remote devices; code 0 with devices replaces them. Any other code returns
+     * false and leaves the list as it was.
      */
     @Override
     public boolean onResult(int retcode, String msg, int callbackID,
                             int count, XLRemoteDevice[] devices, Object obj) {
         boolean sucess = false;
         controller.resetRefreshButton();
-        // 1005 is handled as an empty result: remote devices are removed and zero devices are
-        // reported.
-        if (1005 == retcode) {
-            controller.removeRemoteDevices();
-            controller.sortDevices();
-            controller.adapter.notifyDataSetChanged();
-            StatEvents.reportGetDlDeviceList(controller.context, (String) obj, 0, null, null);
+        // 1005 and a successful response without devices are both handled as an empty result:
+        // remote devices are removed and zero devices are reported.
+        boolean empty = retcode == 0 && (devices == null || devices.length == 0);
+        if (1005 == retcode || empty) {
+            showEmptyList(obj);
             sucess = true;
-        } else if (retcode == 0 && devices != null && devices.length > 0) {
+        } else if (retcode == 0) {
             // Each entry is followed by ", ", so two devices of types 1 and 2 give "1, 2, ". Empty
             // names are reported with a fixed placeholder.
             String devids = "";
@@ -54,8 +67,7 @@
             for (XLRemoteDevice item : devices) {
                 controller.devices.add(item);
             }
-            controller.sortDevices();
-            controller.adapter.notifyDataSetChanged();
+            redrawDevices();
             controller.refreshDeviceTaskLists();
             sucess = true;
         }
@@ -71,12 +83,14 @@
         if (retcode == 0) {
             // 解绑成功
             ToastUtil.show(controller.context, "解绑成功");
-            // Removal relies on remoteDevice matching a list element by equals. A non-zero code
-            // leaves the list unchanged and returns false.
+            // Removal relies on remoteDevice matching a list element by equals.
             controller.devices.remove(remoteDevice);
-            controller.sortDevices();
-            controller.adapter.notifyDataSetChanged();
+            redrawDevices();
             result = true;
+        } else {
+            // 解绑失败: the list is left unchanged and false is returned, but the user is told
+            // why, using the server message when there is one.
+            ToastUtil.show(controller.context, TextUtils.isEmpty(msg) ? "解绑失败" : "解绑失败: " + msg);
         }
         return result;
     }
